The 勤奋榜 data gives a user their place and average, and gives the class list, but not how far they are behind the next person up. That figure is what makes a ranking motivating. Today each screen would have to work it out from text averages, ties, gaps and a list that may leave the user out or disagree with their own entry. We want the ranking itself to say who is closest above the user, how many days or hours separate them, and which unit applies. The gap should never be negative, and there should be no answer where none exists. Everything already readable stays as it is.

The class carries three things that matter here: a rule type, the user's own entry and the class list. All of them are only stored and handed back. Nothing relates the user's entry to the list, although that relation is the most interesting thing a ranking can tell someone. A screen can print "4th, 18", but it cannot print "2.5 days behind the person above you" without doing the comparison itself.

That comparison has several traps, and the comments on the fields already spell out most of them. The average is a string that has to be parsed before any arithmetic. The user may be missing from the list. Nothing keeps the user's entry and the list in step. Places may be tied or have gaps, so index arithmetic on the list gives wrong answers. A caller who knows only the getters would probably fall into at least one of these.

I want the answer to live next to the data. The fragment that shows this ranking already tests the rule type against 0 to choose its class title, and it passes the rule type on to its adapter. It could compute the gap as well, but the traps come from how the fields are defined, and the rules for avoiding them belong with those definitions. Keeping the logic here also makes it testable without any Android view.

The first piece is findNearestAhead. It starts from the user's own entry, not from a row in the list, because that entry is available even when the list leaves the user out. It then looks for the listed person with the greatest place number that is still smaller than the user's. Working on place numbers means neither the order of the list nor gaps in the numbering matter.

Take rule 0 and a list with places 1, 2, 2 and 4, averaging "22", "20.5", "20.5" and "18", where the user is the one in 4th. Today the class yields only those strings, and looking for place 3 finds nobody. With the new method, the first of the two people in 2nd is picked, and worksToNearestAhead gives 20.5 minus 18, which is 2.5. countsDays returns true, so the caller knows that means days.

Ties need a definite rule. Someone who shares the user's place is not ahead of them, so the comparison is strict. When several people share the closest place above, I take the first one in the list, because the strict comparison against the current best never replaces an equal one. That keeps the result predictable, and tied people probably have the same average anyway.

The second example covers the two sources disagreeing. Suppose the user's entry says 3rd with "7.5", while the list still has them in 2nd with "7.9" and someone else in 1st with "8.25". A plain search would name the user as their own rival and report 0.4. I skip any row carrying the user's own userId, so 1st place is chosen and the gap is 0.75, in hours under a non-zero rule. If the user's entry has no userId, nothing is skipped, since there is nothing to match on.

Where no comparison is possible, I return null instead of a made-up number. That covers a missing user entry, a missing list, and a user at the top of the class. It also covers a ranking of 0 or below. An int field left unset reads as 0, so I treat such a value as having no place, both for the user and for listed people. Otherwise an unplaced row at 0 would look better than 1st. Null rows in the list are skipped too.

The list may also stop well before the user, for example at 10th when the user is 25th. The closest listed person is then the one in 10th, not whoever is actually in 24th. That is still a useful target, but it must not be presented as the very next person, so the comment on the method says so. The name says nearest for the same reason.

For the arithmetic I choose BigDecimal over double. The averages are decimal text, and 8.25 minus 7.5 should come out as exactly 0.75, ready to display, without binary rounding noise such as a subtraction of tenths can produce. parseAvgWorks sits on RankingInfo beside the getter, trims surrounding blanks and returns null for missing or unreadable text. getAvgWorks keeps returning the string untouched, so whoever prints it today sees the same characters.

The gap itself can misbehave when the places and the averages do not agree. The server may well rank on finer values than it sends, in which case two people with different places can show the same average, and the difference is 0. If the sent averages even run the other way, the raw difference would be negative, which makes no sense as an amount still to go. I floor it at zero. A null from worksToNearestAhead can mean nobody is ahead or that a value is unreadable, and a caller who cares can ask findNearestAhead to tell those apart.

I considered storing the gap as a field, computed when the list is set. That would depend on the order in which the setters run while the reply is being read, and it would go stale as soon as either part was replaced. It might also end up in serialised output. Computing on demand avoids all of that, and one pass over a class list is cheap. I also avoid get and is prefixes on the new methods, so that a bean-based JSON library would not mistake them for properties. One thing to check is whether anyone keeps serialised instances on disk: I see no declared serialVersionUID beside these fields, and new public methods alter the default one. Probably the object only ever comes from a response.

Tests should pin down both worked examples, including the own-row case, plus a tie with the user, a user in 1st, a user with ranking 0, a list that ends above the user, and rows out of order. For parsing, "7.5", " 20 ", an empty string, plain words and null are enough. One more case should give the person above a lower average than the user and expect zero. Finally, countsDays should be true for 0 and false for any other value, which matches the rule the class already describes.

@@ -5,6 +5,7 @@
 package com.velrania.user.module.sign.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,11 +14,17 @@
  */
 public class SignRankingDetailVO implements Serializable {
 
+    /**
+     * The one rule type that counts days. Every other value counts hours.
+     */
+    private static final int RULE_DAYS = 0;
+
     private int clockRuleType;
     private String className;
     /**
      * Kept apart from rankingList, so the user's place can be read even if the list leaves them
-     * out. Nothing here keeps the two in step.
+     * out. Nothing here keeps the two in step, so comparisons trust this entry for the user's
+     * place and skip the user's own row in the list.
      */
     private RankingInfo userRanking;
     /**
@@ -32,6 +39,13 @@
 
     public void setClockRuleType(int clockRuleType) {
         this.clockRuleType = clockRuleType;
+    }
+
+    /**
+     * True when avgWorks and the gap from worksToNearestAhead are in days, false for hours.
+     */
+    public boolean countsDays() {
+        return clockRuleType == RULE_DAYS;
     }
 
     public String getClassName() {
@@ -59,6 +73,50 @@
     }
 
     /**
+     * The listed person placed closest above the user, or null when nobody listed is above them or
+     * the user has no place (a ranking of 0 or below). People tied with the user are not above
+     * them. If several share the closest place, the first in the list is taken. When the list
+     * stops short of the user, this is the last place it reaches, not the one directly above.
+     */
+    public RankingInfo findNearestAhead() {
+        if (userRanking == null || userRanking.ranking <= 0 || rankingList == null) {
+            return null;
+        }
+        RankingInfo nearest = null;
+        for (RankingInfo entry : rankingList) {
+            if (entry == null || entry.ranking <= 0 || entry.ranking >= userRanking.ranking) {
+                continue;
+            }
+            // The list may hold an older place for the user; they are never their own rival.
+            if (userRanking.userId != null && userRanking.userId.equals(entry.userId)) {
+                continue;
+            }
+            if (nearest == null || entry.ranking > nearest.ranking) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far the user's avgWorks is behind that of findNearestAhead, in the unit countsDays
+     * tells. Never negative, even if the averages sent disagree with the places. Null when nobody
+     * is ahead or either average cannot be read as a number.
+     */
+    public BigDecimal worksToNearestAhead() {
+        RankingInfo ahead = findNearestAhead();
+        if (ahead == null) {
+            return null;
+        }
+        BigDecimal target = ahead.parseAvgWorks();
+        BigDecimal own = userRanking.parseAvgWorks();
+        if (target == null || own == null) {
+            return null;
+        }
+        return target.subtract(own).max(BigDecimal.ZERO);
+    }
+
+    /**
      * One person's row, used both for the list entries and for the user's own place.
      */
     public static class RankingInfo implements Serializable {
@@ -69,7 +127,7 @@
         private String postName;
         /**
          * Kept as a string so the value stays exactly as sent. Under rule 0, "20" means 20 days;
-         * otherwise "7.5" means 7.5 hours. Parse it before doing any arithmetic.
+         * otherwise "7.5" means 7.5 hours. Use parseAvgWorks for any arithmetic.
          */
         private String avgWorks;
 
@@ -120,5 +178,19 @@
         public void setAvgWorks(String avgWorks) {
             this.avgWorks = avgWorks;
         }
+
+        /**
+         * avgWorks as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseAvgWorks() {
+            if (avgWorks == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(avgWorks.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
